The map can hold booleans, bytes, shorts, chars, ints, longs, floats, doubles, Strings, byte arrays and null, but the only way to store a value given as a plain Java object is for each caller to test its type and pick the matching setter. Both MapMessage bodies and message properties need "set this object", so that type test is repeated elsewhere, and so is the choice of which values to refuse. The map should accept an object value itself: store any supported type so it reads back exactly as the typed setter would, and refuse anything else with the map's existing format error message.

Today every setter in PrimitiveMap takes one concrete Java type. There are setBoolean through setDouble, setString and setBytes, plus a setObject that takes a value decoded by Codec into a GetTarget. There is no setter for a value that arrives as an Object, which is how MapMessage.setObject and Message.setObjectProperty receive it. The class already has a MESSAGE constant, documented as the text of the MessageFormatException for a value the map cannot hold. MapMessageImpl throws with that text, so the decision about which objects are acceptable probably lives in the callers, next to an instanceof chain that mirrors the entry types defined here.

The map itself knows best what it can hold. ValueEntry is documented as holding a boxed primitive or a byte[], while Integer and String get their own entry classes, IntEntry and StringEntry. I want one public setObject(map, name, Object) that routes each value to the entry a typed setter would have made. A value set this way then encodes, decodes and converts identically to one set through setInt or setString. I also want it to throw MessageFormatException(MESSAGE) for anything else, before the map is touched.

One alternative is to make setObject accept any Object and let Codec.putTypedValue reject bad types when the map is written. That defers the error to send time, far from the call that caused it. It would also leave an entry in the map that getSize counts and that every later get or put on that name would trip over. Checking up front keeps the map always writable.

For routing, null and String both go to setString. A null value is stored the way setString(map, name, null) stores it, which matches the TYPED_NULL case of the existing buffer-based setObject. Integer goes to setInt, so it becomes an IntEntry rather than a ValueEntry. The remaining accepted types are Boolean, Byte, Short, Character, Long, Float, Double and byte[]. These go into a ValueEntry unchanged, because the boxed types are immutable. A byte[] is stored itself, not copied, as setBytes already documents. I will say so in the new method's comment so callers know to copy first if they keep changing the array. The type test goes into a small private helper in the implementation section so the setter reads plainly.

Properties may not hold byte arrays in JMS, while MapMessage bodies may. The map serves both, and it already lets setBytes store into props. So the new setter accepts byte[] like the map does, and the property path in MessageImpl probably still has to refuse arrays itself. That is a policy of the caller, not of the storage.

Two examples. setObject(map, "n", Long.valueOf(5)) stores a ValueEntry holding 5L, and getLong(map, "n") then returns 5, exactly as after setLong(map, "n", 5L). Without this method the caller has to unbox and call setLong itself. setObject(map, "d", new java.util.Date()) throws MessageFormatException with the text "todo: say value is of an invalid type", and map is left untouched because set is never reached. Today the only way to get that outcome is for the caller to write its own check.

Beyond the new method, two comments need to change. The class comment should mention the object setter among the setters. The MESSAGE comment should say where the map itself now throws that text. Nothing else changes: the existing setters, the buffer-based setObject, the encoding and all getters stay as they are, and the new overload takes three arguments, so it cannot be confused with the four-argument one.

A test should pin down that, for each supported boxed type, setObject followed by getObject returns an equal value of the same class. It should check that Integer and String round-trip the same way as through setInt and setString. It should check that null reads back as null through getString and getObject, and that containsName is true for it. Finally, it should check that an unsupported object throws with MESSAGE and leaves getSize unchanged.

@@ -12,13 +12,15 @@
  * Map of names to typed values, for message properties and MapMessage bodies. All methods are
  * static and take the map's head: null is the empty map, a small map is a chain of Entry objects
  * linked by next, and a larger one a HashEntry whose table holds such chains. Setters return the
- * new head. Values are written with Codec's typed encoding and read back through it, so reads
+ * new head; setObject with an Object stores any value a typed setter could, and refuses others.
+ * Values are written with Codec's typed encoding and read back through it, so reads
  * follow the JMS conversion rules of Convert and give the same result before and after sending.
  */
 public abstract class PrimitiveMap
 {
     /**
-     * Message of the MessageFormatException for a value of a type the map cannot hold.
+     * Message of the MessageFormatException for a value of a type the map cannot hold, as thrown
+     * by setObject with an Object.
      */
     public static final String MESSAGE = "todo: say value is of an invalid type";
 
@@ -202,6 +204,23 @@
      */
     public static PrimitiveMap setBytes(PrimitiveMap map, String name, byte[] value)
     {
+        return set(map, new ValueEntry(name, value));
+    }
+
+    /**
+     * Stores a boxed primitive, a String, a byte[] (itself, not a copy) or null, each as the
+     * matching typed setter would; null is stored as setString with null. Any other value is
+     * refused and the map is left as it was.
+     */
+    public static PrimitiveMap setObject(PrimitiveMap map, String name, Object value)
+        throws MessageFormatException
+    {
+        if (value == null || value instanceof String)
+            return setString(map, name, (String)value);
+        if (value instanceof Integer)
+            return setInt(map, name, ((Integer)value).intValue());
+        if (!isValue(value))
+            throw new MessageFormatException(MESSAGE);
         return set(map, new ValueEntry(name, value));
     }
 
@@ -381,6 +400,16 @@
         return list;
     }
 
+    /**
+     * Whether value is of a type a ValueEntry holds.
+     */
+    private static boolean isValue(Object value)
+    {
+        return value instanceof Boolean || value instanceof Byte || value instanceof Short
+            || value instanceof Character || value instanceof Long || value instanceof Float
+            || value instanceof Double || value instanceof byte[];
+    }
+
     private static int index(Entry[] table, String name)
     {
         return name.hashCode() & (table.length - 1);
